The commission rate for each signing platform is carried only as free text, so every caller that needs to work with it as a number has to parse it on its own. Blank values and stray whitespace get handled differently from place to place. Callers that compute a rate also risk storing it in scientific notation, such as "5E-8", when they turn a number into text. I'd like the response object to let callers read and set the rate as an exact decimal. The stored string and how the object serializes, compares and prints should not change.

The class is a plain value object with three string fields. commissionRate is stored and returned exactly as set, and the header comment says outright that nothing is parsed. This is the right default for a facade response: whatever the producing side writes travels through unchanged. The drawback is that the one field with numeric meaning has no numeric view. Since the platform rate list on the merchant info response holds these objects, most consumers probably read the rate and then do arithmetic with it. Each of them has to call new BigDecimal on the text, decide what null or an empty string means, and trim the value or not.

The reverse direction has a quieter trap. A service that computes a rate as a BigDecimal and stores it with String.valueOf or toString gets scientific notation for small values or negative scales. new BigDecimal("0.00000005").toString() yields "5E-8", and a value with a negative scale such as new BigDecimal("1E+1") prints "1E+1". Either string would then sit in the response and be shown or re-parsed elsewhere. toPlainString gives "0.00000005" and "10", which is what a reader of a commission rate expects.

I want to add two methods. One reads the stored text as a BigDecimal. The other takes a BigDecimal and stores it through the existing setter in plain notation. The string field stays the single piece of state, so the serialVersionUID, the Java serialized form, equals, hashCode and toString are all untouched. I deliberately avoid bean-style names like getCommissionRateDecimal or setCommissionRateDecimal. A JSON mapper working from getters would treat those as an extra property and add a field to the payload that other systems consume. Names like commissionRateAsDecimal and assignCommissionRate stay outside that convention. The other obvious option is to change the field type to BigDecimal, but that would break the public getter and setter that callers compile against, and it would change the wire format. It is not an option.

For reading, null and blank text (after trimming) both return null, because "no rate set" is a normal state for this object and callers can test for it cheaply. Surrounding whitespace is ignored, so " 0.006 " yields 0.006. Text that is present but not a number is a different situation. Quietly returning null would hide bad data behind the same value as "not set". So I let a NumberFormatException escape, with a message that includes the raw stored text, and I keep the original exception as the cause. BigDecimal's own message says little about which field failed, which is why I wrap it. The stored string is never rewritten by reading, so calling the read method has no side effect.

Reading goes through getCommissionRate() rather than the field directly, and writing goes through setCommissionRate. This matches how equals and hashCode reach the values via getters, so a subclass that overrides the accessors sees consistent behaviour.

For writing, null clears the rate by storing null, mirroring the string setter. Trailing zeros are kept as the caller's scale gives them. new BigDecimal("0.0060") stores "0.0060". I do not strip them, because that would change the scale the producer chose and would make two numerically equal values produce different strings depending on which method set them. It is better to leave scale to the caller and say so in the Javadoc.

Here are a couple of concrete values. Today, a producer doing setCommissionRate(String.valueOf(new BigDecimal("0.00000005"))) stores "5E-8", and toString prints commissionRate=5E-8. With assignCommissionRate(new BigDecimal("0.00000005")), the field holds "0.00000005" and toString prints that. On the reading side, a stored value of "0.38" gives commissionRateAsDecimal() equal to 0.38 with scale 2. A stored value of "  " gives null. A stored value of "abc" throws NumberFormatException with "commissionRate is not a decimal number: abc".

The header comment currently says the fields are stored with no parsing. That stays true for the fields and their getters and setters, but the class now offers a parsed view, so I reword it to mention the two methods and to say the string is still the only state. I also add a line to the field's Javadoc pointing to the numeric view. The existing Chinese description stays as it is. An import of java.math.BigDecimal is needed. Everything else comes from the standard library.

Tests should pin down several things. Null and whitespace-only text read as null. Padded numbers parse after trimming. Invalid text throws NumberFormatException whose message contains the raw value and whose cause is set. assignCommissionRate(null) leaves getCommissionRate() null. Small and negative-scale values are stored in plain notation ("0.00000005", "10"). A round trip through assign and read returns a value that compares equal. Finally, an instance set via assignCommissionRate equals and hashes the same as one set via setCommissionRate with the same plain string.

@@ -1,12 +1,15 @@
 /*
  * Holds one signing platform's type, code and commission rate as a serializable value object. The
- * three fields are plain strings that are stored and returned unchanged, with no parsing. equals,
- * hashCode and toString each walk the same three fields in the same order, so two instances with
- * equal strings, or matching nulls, compare and hash alike.
+ * three fields are plain strings that are stored and returned unchanged by their getters and
+ * setters. The commission rate can additionally be read and written as a BigDecimal through
+ * commissionRateAsDecimal and assignCommissionRate; the stored string remains the only state.
+ * equals, hashCode and toString each walk the same three fields in the same order, so two
+ * instances with equal strings, or matching nulls, compare and hash alike.
  */
 package com.valratix.lifecircle.accountcore.facade.domain.response.mchshare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MchShareMerchantRateResponse implements Serializable {
 
@@ -28,6 +31,7 @@
 
     /**
      * 佣金比例
+     * Kept as text; see commissionRateAsDecimal for a numeric view.
      */
     private String commissionRate;
 
@@ -40,6 +44,27 @@
     public String getCommissionRate() {
         return commissionRate;
     }
+    /**
+     * Returns the commission rate as a number, or null when no rate is set or the text is blank.
+     * Surrounding whitespace is ignored; the stored string itself is left untouched.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal commissionRateAsDecimal() {
+        String raw = getCommissionRate();
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("commissionRate is not a decimal number: " + raw);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
     public void setPlatformType(String platformType) {
         this.platformType = platformType;
     }
@@ -48,6 +73,14 @@
     }
     public void setCommissionRate(String commissionRate) {
         this.commissionRate = commissionRate;
+    }
+    /**
+     * Stores the given rate in plain notation, so that 0.00000005 is kept as "0.00000005" and
+     * never as "5E-8". Passing null clears the rate. The scale of the value, including trailing
+     * zeros, is kept as given.
+     */
+    public void assignCommissionRate(BigDecimal rate) {
+        setCommissionRate(rate == null ? null : rate.toPlainString());
     }
     @Override
     public boolean equals(Object o) {
